The order tests can only ever answer a dialog with yes. Every cancellation scenario confirms, so nothing checks what happens when a customer opens the cancel dialog and then says no. That path matters: the order must stay on the server in the state it was in, the waiting screen must stay open, and its polling must keep running so a driver who takes the order afterwards still appears. It should also still be possible to cancel later. The tests should be able to decline a dialog and should cover declining, both before a driver signs and when a driver signed since the last poll.

The waiting screen's cancel button is exercised in one test today, and every branch of that test ends in a confirmation. With no driver yet, the test clicks imgCancalOrder, calls yes(), and expects the toast "订单取消成功！", a finishing page and state -1. In the "taken since the last poll" branch it clicks, calls yes(), checks the page is still open and hands over to giveReason. The yes/no dialog that both branches pass through has a second answer, and nothing in the file can give it.

The cause is simply the helper set. The only helper that answers a yes/no dialog is yes(). It fetches ShadowAlertDialog.getLatestAlertDialog(), performs a click on the BUTTON_POSITIVE button and idles the main looper so the click's message is handled. There is no counterpart for the negative button. So the tests cannot express the case that most needs guarding: a customer who hesitates, is asked whether to cancel, and backs out. A bug that cancelled on either button, or closed the waiting page on no, or stopped the polling handler when the dialog was dismissed, would pass every current test.

I want a small option on the dialog helpers rather than another copy of yes(). I'll move the body of yes() into a private answer(int button) that takes the AlertDialog button constant, clicks it and idles. yes() then passes BUTTON_POSITIVE and a new no() passes BUTTON_NEGATIVE. The comment about idling to deliver the click message moves with the body, because it describes answer() now.

choose() also calls yes() to confirm a DateTimePickerDialog. That keeps working unchanged: it still taps the positive button and idles exactly as before.

I considered clicking the negative button inline in the tests instead of adding a helper. That duplicates the looper idle, and the idle is the part that makes the click take effect. Without it, the handler of a button whose click arrives as a message would not have run when the next assertion reads server state. A shared answer() keeps the two buttons behaving the same.

With no() available, I'll sharpen the first block of the existing cancel test. Before the existing yes, the customer now declines once. I read the order state with getOrderStateByDdid(ddid) before clicking, then click imgCancalOrder and call no(). The test asserts the page is not finishing and the state equals what it read before. After that it clicks imgCancalOrder again and the original yes, toast, finishing and -1 assertions follow untouched. That second click also shows the dialog can be raised again after being declined, which a dialog built once and dismissed badly might not allow.

I compare against the state read before the click rather than a literal. The file never states what state a fresh, unsigned order has, and I'd rather not pin a number I can't see. The important property is only that no() leaves the state unchanged.

The new test covers the rest. It logs in with its own number, 13700000004, following the pattern that each test registers distinct accounts, and opens a real-time order through sjsdWait(). It resets ShadowToast, declines the cancel dialog and checks four things. The latest toast is not "订单取消成功！". The page is not finishing. The server state equals the state read before. The caption still reads "未有司机接单". I compare the toast with assertFalse on equality rather than asserting null, because the looper idle inside no() could let the polling raise an unrelated toast and I don't want the test to depend on that.

The second half of that first scenario proves polling survives the dialog. signOrder("13700000014", ddid) registers the driver, signs the order and idles ten seconds of looper time. The screen must then show "司机13700000014" as the name and "13700000014" as the phone, with isOnCar visible. These follow from the naming that signOrder's comment spells out for 13700000012, only with a different number.

Next I need to close that first order before sending another. The existing test always finishes one order before its next sjsdWait(), and the driver test hints that an open order changes what the home screen does, so I don't want to leave a signed order lying around. With the driver known to the screen, clicking cancel shows the reason dialog at once, as the existing test's second block shows. So I click imgCancalOrder, call giveReason(wait) and expect -4. giveReason already asserts the page finishes.

The second scenario repeats the "taken since the last poll" setup from the existing test. I open a new order and sign it with HttpReq.doPost(map("udid", "d13700000014", "ddid", ddid), "SignOrder") without idling, so the screen still believes no driver has come. I then read the state, which the server now records as signed. Clicking cancel shows the yes/no dialog. After no(), the page must not be finishing and the server state must equal the signed state. The order must not move to -4, and there must be no cancel request at all. Finally the customer cancels for real: click, yes(), giveReason, and the state is -4, matching the existing test's expectations for that path.

Two example inputs show the difference. Today a test that clicks imgCancalOrder and then wants to decline has no way to do it. Calling yes() would send ud_cs and take the order to -1 with "订单取消成功！". With the new lines, click followed by no() leaves the order in its original state and the page open. In the second scenario, today's only answer, yes(), leads to the reason dialog and then -4. With no(), the state stays whatever the server reported right after SignOrder.

Edge cases. A dialog declined and then re-raised must work, and both the sharpened block and the new test cover that by clicking cancel a second time. The negative button's click must also be delivered before reading server state, which answer() handles with the same idle as before. The driver in the new test is 13700000014, distinct from the 13700000012 and 13700000013 used elsewhere. That keeps the driver assertions from depending on another test's registration, although signOrder registering again is harmless, as the existing test signs with 13700000013 three times.

Beyond the helpers and the two tests, the header comment should mention that dialogs can be answered either way. Its description of the helpers sharing the latest-dialog state remains true. Nothing else changes: send, pick, choose, giveReason and the other tests keep their behaviour, and no existing assertion is weakened. The first block of the cancel test only gains a declined attempt ahead of its unchanged confirmation.

@@ -5,7 +5,8 @@
  * when the main looper is idled. Driver actions are simulated by posting SignOrder and by
  * OrderService calls, and results are checked both on screen and through the order state the
  * server reports. The helpers share static state (queryorderstate, ShadowToast, the latest
- * dialog), so their calls must come in the order the screens produce them.
+ * dialog), so their calls must come in the order the screens produce them. A yes/no dialog is
+ * answered either way, with yes or no, so declining a question is tested as well as confirming it.
  */
 package com.belsario.car;
 
@@ -210,8 +211,13 @@
 		// no driver yet: yes/no, then ud_cs
 		Activity wait = sjsdWait();
 		String ddid = queryorderstate.ddid;
-		// With no driver yet, cancelling asks yes/no first; yes cancels the order outright, to
-		// state -1.
+		// With no driver yet, cancelling asks yes/no first; no leaves the order as it is and the
+		// question can be asked again, and yes cancels the order outright, to state -1.
+		String before = new OrderService().getOrderStateByDdid(ddid);
+		wait.findViewById(R.id.imgCancalOrder).performClick();
+		no();
+		assertFalse(wait.isFinishing());
+		assertEquals(before, new OrderService().getOrderStateByDdid(ddid));
 		wait.findViewById(R.id.imgCancalOrder).performClick();
 		yes();
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
@@ -252,6 +258,47 @@
 		d.findViewById(R.id.btnOk).performClick();
 		assertFalse(wait.isFinishing());
 		assertEquals("2", new OrderService().getOrderStateByDdid(ddid));
+	}
+
+	@Test
+	public void customerWhoAnswersNoKeepsTheOrderAndItsPolling() throws Exception {
+		login("13700000004");
+		// no driver yet: no sends nothing and the page keeps waiting
+		Activity wait = sjsdWait();
+		String ddid = queryorderstate.ddid;
+		String before = new OrderService().getOrderStateByDdid(ddid);
+		ShadowToast.reset();
+		wait.findViewById(R.id.imgCancalOrder).performClick();
+		no();
+		assertFalse("订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wait.isFinishing());
+		assertEquals(before, new OrderService().getOrderStateByDdid(ddid));
+		assertEquals("未有司机接单", text(wait, R.id.tvorderStateCaption));
+		// The polling goes on after the dialog: a driver who signs now shows up on the screen.
+		signOrder("13700000014", ddid);
+		assertEquals("司机13700000014", text(wait, R.id.driverName));
+		assertEquals("13700000014", text(wait, R.id.driverPhone));
+		assertEquals(View.VISIBLE, wait.findViewById(R.id.isOnCar).getVisibility());
+		// The screen knows the driver now, so cancelling goes straight to the reason dialog.
+		wait.findViewById(R.id.imgCancalOrder).performClick();
+		giveReason(wait);
+		assertEquals("-4", new OrderService().getOrderStateByDdid(ddid));
+
+		// taken since the last poll, then no: the order stays with the driver
+		wait = sjsdWait();
+		ddid = queryorderstate.ddid;
+		HttpReq.doPost(map("udid", "d13700000014", "ddid", ddid), "SignOrder");
+		String signed = new OrderService().getOrderStateByDdid(ddid);
+		wait.findViewById(R.id.imgCancalOrder).performClick();
+		no();
+		assertFalse(wait.isFinishing());
+		assertEquals(signed, new OrderService().getOrderStateByDdid(ddid));
+		// Declining once does not stop a later cancel through yes and the reason dialog.
+		wait.findViewById(R.id.imgCancalOrder).performClick();
+		yes();
+		assertFalse(wait.isFinishing());
+		giveReason(wait);
+		assertEquals("-4", new OrderService().getOrderStateByDdid(ddid));
 	}
 
 	// ---- steps ----
@@ -343,7 +390,17 @@
 
 	/** Taps the positive button of the latest dialog (its click arrives as a message). */
 	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the latest dialog, declining what it asks. */
+	private static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the given button of the latest dialog (its click arrives as a message). */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling delivers the button's click message so its handler runs before the caller
 		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
